The geofence tests can only turn autoSync off by writing the setting by hand partway through a test. That setting then silently carries over to every later enter call in the same test. The only check on the autoSync-off path is that the wake lock is released. Each enter call should state whether autoSync is on, and there should be a focused case showing that with autoSync off the row is stored but not uploaded.

The enter helper starts a local server and writes only the url into the TSConfig preferences. It then fires a transition-1 geofence intent at the receiver and waits for the wake lock to drop. autoSync is never written there. The one test that cares edits the preferences itself, right before its last enter("home", 200) call. Whatever that line sets stays in place for any later enter call in that test. Readers have to trace it backwards to know whether a given call is expected to upload. The coverage is also thin. The comment says the row is stored without an upload, but the only assertion after that call checks the wake lock. A regression that uploaded anyway, or stored nothing, would pass.

I want the setting to be an explicit argument of the helper. I add a three-argument enter(identifier, status, autoSync) that writes autoSync into the same preferences edit as the url. The existing two-argument form delegates to it with true, so current callers read exactly as before. I considered leaving the helper alone and copying the manual preference edit into a new test. That keeps the leakage problem and spreads the magic key further. One more chained putBoolean on the commit that already exists is the smallest option that fits the helper's role.

The risk sits in the delegation. Two-argument calls now write autoSync=true explicitly instead of leaving it untouched. The first tests already sync without writing it, so the default is probably true and nothing changes for them. The real difference is that a call no longer inherits false from an earlier call. Take enter("home", 200, false) followed by enter("home", 200). Today that pair cannot even be expressed. With the manual edit, the second call would also skip the upload. With the new helper, the second call uploads as its arguments say.

In refusedUploadIsKeptAndUnknownGeofenceIgnored, I replace the manual edit with enter("home", 200, false) and check the whole state afterwards. events grows to 2, because the event is posted either way. uploads stays at 1, because the 200 server is never contacted. The database then holds 2 rows: the row refused with 500 plus the new unsynced one. The wake lock assertion stays. Its comment needs to match, since it now also covers the counts.

I also add a standalone case, disabledAutoSyncStoresWithoutUploading. It calls enter("home", 200, false) on a fresh database and expects one event, zero uploads, one stored row and a released wake lock. The server replies 200 on purpose. If the row survives there, it is because no upload happened, not because the upload was refused, and that rules out the 500 path as an explanation. I keep its assertions to what the existing comment already promises about the autoSync-off path. I avoid guessing how a later sync would batch waiting rows.

@@ -53,6 +53,14 @@
     }
 
     private void enter(String identifier, int status) throws Exception {
+        enter(identifier, status, true);
+    }
+
+    /**
+     * Like enter(identifier, status), but also writes the autoSync setting before the broadcast,
+     * so every call states whether the stored row should be uploaded right away.
+     */
+    private void enter(String identifier, int status, boolean autoSync) throws Exception {
         // Port 0 lets the system pick a free port, and the chosen port is written into the url
         // setting below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,7 +71,8 @@
             exchange.sendResponseHeaders(status, -1);
         });
         server.start();
-        context.getSharedPreferences("TSConfig", 0).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        context.getSharedPreferences("TSConfig", 0).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort())
+                .putBoolean("autoSync", autoSync).commit();
         // INSERT OR IGNORE keeps repeated calls from failing on the primary key. Only home is
         // registered, so any other identifier is unknown to GeofenceDAO.
         b.a(context).getWritableDatabase().execSQL("INSERT OR IGNORE INTO geofences VALUES ('home')");
@@ -114,10 +123,22 @@
         assertEquals(1, events.size());
         assertEquals(1, uploads.size());
         assertEquals(1, b.a(context).all().size());
-        // With autoSync off, the row is stored without an upload and the task is stopped right
-        // after persisting.
-        context.getSharedPreferences("TSConfig", 0).edit().putBoolean("autoSync", false).commit();
-        enter("home", 200);
+        // With autoSync off, the row is stored without an upload next to the refused one, and
+        // the task is stopped right after persisting.
+        enter("home", 200, false);
+        assertEquals(2, events.size());
+        assertEquals(1, uploads.size());
+        assertEquals(2, b.a(context).all().size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void disabledAutoSyncStoresWithoutUploading() throws Exception {
+        // The server would accept the upload, so a surviving row means no upload was attempted.
+        enter("home", 200, false);
+        assertEquals(1, events.size());
+        assertEquals(0, uploads.size());
+        assertEquals(1, b.a(context).all().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
